On the horoscope grid, closing the reward ad before it pays out drops the user back on the grid with no word of why the sign did not open. It looks as if the tap was lost, and the user has to work out the rule and find the sign again. After an early close, tell the user, with the sign's name and picture, that the video must be watched to see its details, and offer to watch again for that sign or to cancel. Details must still open only after a reward, and nothing may pop up once the screen has gone.

The reward listener makes its decision when the ad closes. In `onClose` there is a single statement: if `rewardGranted` is true, `openDetails(name, icon)` runs. There is no other branch, so a close without a reward produces nothing at all. The comment above it says as much, that closing early leaves the user on the grid. The gate itself is right; what is missing is any explanation on the losing side of it.

Take a tap that calls `showRewardThenOpen` with the name "金牛座" and its image resource. If the reward arrives and the ad then closes, `rewardGranted` is true and the details for "金牛座" open. If the user closes the ad early, `rewardGranted` is false, the condition fails and the method returns. The user sees the same grid as before the tap, with no sign that watching further would have made a difference.

The listener already holds everything a useful answer needs. `name` and `icon` are final parameters captured by it, so at the moment of the early close the code knows which sign was wanted. I can therefore put up a small dialog titled with that name, carrying that picture, saying that watching the video gives access to the details, with one button to watch again and one to cancel. With "金牛座" the message reads "看完视频即可查看金牛座的详情", and the positive button starts over for exactly that sign.

A toast would be the smaller choice and would cover the explanation. It would not cover the second half of the need, though: the user would still have to locate the sign again, and a short text that fades is easy to miss just as a full-screen ad goes away. Restarting the ad automatically is the opposite extreme and would trap someone who closed it on purpose. A dialog with a cancel button leaves the decision with the user.

For the retry I want no second route to the ad. The positive button simply calls `showRewardThenOpen(name, icon)`, the method that starts the reward flow for a sign. The field comment on `rewardGranted` states that the flag is reset at the start of each such call, so a retry starts without a reward and has to earn one like any other attempt. Nothing in the dialog touches the flag or calls `openDetails`, so the rule that details follow a reward is kept as it is.

The rewarded branch keeps its behaviour: same condition, same call, same arguments. The new behaviour lives entirely in the `else`. If the user retries and closes early again, the same prompt comes back, which is reasonable because the situation is the same and "取消" always ends it. Pressing back also closes the dialog, since I leave it cancelable, and that has the same effect as cancelling.

The main risk is lifetime. An ad runs on top of this screen, and the screen may be finished or destroyed before the close event arrives, for instance when the system recreates it. Today that would be harmless in the unrewarded case because nothing happens. Showing a dialog on an activity whose window is gone throws, so the new method has to check `isFinishing()` and `isDestroyed()` first and return quietly. `isDestroyed()` needs API level 17, which the module's minimum probably satisfies, but that is worth checking in the build settings.

The reverse order matters too: the prompt may be up when the activity is torn down, and a dialog left showing then leaks its window. So I keep a reference in a field and dismiss it in `onDestroy`, next to the release of the interstitial and banner. A small helper does the null check, the dismissal and the clearing. The prompt method calls the same helper before building a new dialog, so a close event delivered twice cannot stack two prompts. Dismissing a dialog that the user has already closed is harmless.

The dialog also has to be created on the main thread. The ad callbacks probably arrive there, since the listener's existing work is interface work, but that rests on the ad library and should be confirmed on a device. I do not want to add thread switching for a case I only suspect. Another point of the library's timing is a reward reported after the close: the present condition already treats that as no reward, and I leave that judgement alone, though such a user would now see the prompt.

For the dialog itself the platform `AlertDialog` is enough. It needs no new layout or resource, and it works with a plain `Activity`. It calls for two imports, `AlertDialog` and `DialogInterface`. I write the texts inline in Chinese and use an anonymous listener class, in line with the listener style around the ad code. The retry button says "重新观看" rather than "继续观看", because the flow starts again and does not resume the video that was closed.

Two comments become incomplete with this. The one above `onClose` says that an early close leaves the user on the grid, and the header describes `onClose` only as the place where details are opened. Both should mention the offer of another try, otherwise the next reader is told that the unrewarded case is silent.

A test should drive the listener directly. With `onClose` and no preceding `onReward`, a prompt titled with the tapped sign's name shows and no details screen is started; its positive button begins a new reward attempt with the same name and image, and its negative button starts nothing. With `onReward` followed by `onClose`, details open and no prompt appears. Finally, `onClose` without a reward on a finishing activity must show nothing and throw nothing, and destroying the activity with the prompt up must leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows the twelve signs in a grid and opens a detail screen for the tapped sign only after a
  * reward ad has granted its reward and been closed. Tapping a cell passes that sign's name and
  * image resource to showRewardThenOpen. Its listener records the reward in rewardGranted and calls
- * openDetails from onClose. A banner is loaded after the first layout pass so its container has a
- * size, an interstitial is shown once it loads, and both are destroyed in onDestroy.
+ * openDetails from onClose; if the ad was closed without a reward, onClose offers another try at the
+ * same sign instead. A banner is loaded after the first layout pass so its container has a size, an
+ * interstitial is shown once it loads, and both are destroyed in onDestroy.
  */
 package cj.mobile.content.horoscope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,10 @@
      * showRewardThenOpen call, so an earlier reward cannot open details for a new tap.
      */
     public boolean rewardGranted;
+    /**
+     * The prompt shown after a reward ad was closed early, or null if there is none to dismiss.
+     */
+    public AlertDialog retryPrompt;
 
     public InterstitialManager interstitialAd = new InterstitialManager();
     public BannerAd bannerAd = new BannerAd();
@@ -144,6 +151,41 @@
         });
     }
 
+    // ========== 未看完激励视频的提示 ==========
+    /**
+     * Tells the user that the sign opens only after the video, and offers to watch again for the
+     * same sign. A retry goes through showRewardThenOpen, so it has to earn its own reward.
+     */
+    public final void showRetryPrompt(final String name, final int icon) {
+        // The ad can close after this screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryPrompt();
+
+        retryPrompt = new AlertDialog.Builder(this)
+                .setIcon(icon)
+                .setTitle(name)
+                .setMessage("看完视频即可查看" + name + "的详情")
+                .setPositiveButton("重新观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRewardThenOpen(name, icon);
+                    }
+                })
+                // 取消后留在列表
+                .setNegativeButton("取消", null)
+                .create();
+        retryPrompt.show();
+    }
+
+    public final void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     // ========== Reward ==========
     public final void showRewardThenOpen(final String name, final int icon) {
         // The loading dialog stays up until the ad is shown or fails.
@@ -187,11 +229,15 @@
             }
 
             // Details open only if onReward came before the close; closing early leaves the user
-            // on the grid.
+            // on the grid, with a prompt that offers another try at the same sign.
             @Override
             public void onClose() {
                 // 关闭时再决策
-                if (rewardGranted) openDetails(name, icon);
+                if (rewardGranted) {
+                    openDetails(name, icon);
+                } else {
+                    showRetryPrompt(name, icon);
+                }
             }
 
             @Override
@@ -295,6 +341,8 @@
         // Only the interstitial and banner managers are destroyed here; the reward manager
         // obtained from getInstance() is left as it is.
         super.onDestroy();
+        // A prompt still on screen would leak this activity's window.
+        dismissRetryPrompt();
         // 销毁广告资源
         interstitialAd.destroy();
         bannerAd.destroy();
